Text for a dcterms element goes into the output buffer exactly as the caller holds it, so line breaks, tabs and indentation picked up from forms or wrapped source end up inside the element's value. Callers should be able to ask for such whitespace to be tidied on output: ends trimmed, inner runs reduced to a single space. Unless they ask, output must stay exactly as it is today.

Today a non-null text goes straight into the buffer through b.append( text ), and simpleContentLength is then the distance from simpleContentOffset to the end of the buffer. Whatever whitespace the string carries therefore becomes part of the recorded content. For subject headings and similar short values that is rarely meant, and each caller has to clean the string before assigning it to the public text field.

I want this as a choice on the object, in the same form as text itself: a public boolean, collapseWhitespace, which starts false. DctermsTransform creates its anonLcshRestrictionType with the one-argument constructor, so a field with a false default leaves that line and its results alone. Collapsing always would alter values for callers who rely on exact text. Rewriting the text field in place would also be wrong, since a caller reading it back would find a different string from the one it assigned. So the collapsing happens only while the characters are being appended.

The appending goes into a small private helper that walks the string once. It remembers that a gap was seen and writes one space only when another kept character follows, which disposes of trailing whitespace without cutting anything back. Leading whitespace needs more care: the buffer may already hold other characters, so testing for an empty buffer would not do. The helper compares against the buffer length on entry instead. I count only space, tab, carriage return and line feed, the whitespace XML itself recognises. Character.isWhitespace accepts more than those four, and a no-break space should survive because someone probably put it there on purpose.

Take a text made of a line feed, a tab, "World", two spaces, "history" and a line feed, with simpleContentOffset at the end of the buffer beforehand. The present append adds all 17 characters, so the length is 17. With the option on, "World history" is added and the length is 13; with it off, the length is still 17. A text of three spaces gives length 3 now and 0 with the option on, the same length as null text. The length needs no adjustment of its own, because it is computed from the buffer after the append in either case.

Tests should pin both examples with the option on and off, a buffer that already holds a name so that no stray space appears between it and the content, a no-break space that is kept, and text being unchanged after writing. The flag stays set until someone clears it, and the transform keeps one instance in a final field, so a caller who turns it on there affects every later write through that instance. I think that is acceptable, as text persists on the object in the same way.

@@ -46,6 +46,12 @@
 
 	public String text;
 
+	/**
+	 * When set, text is written without leading and trailing whitespace, and each inner run of
+	 * whitespace becomes one space. The text field itself is not changed. Off by default.
+	 */
+	public boolean collapseWhitespace;
+
 	@Override
 	public void readData(XmlCursor reader) throws IOException {
 
@@ -94,11 +100,40 @@
 
 		if ( text != null ) {
 
-			b.append( text ) ;
+			if ( collapseWhitespace )
+				appendCollapsed( b , text ) ;
+			else
+				b.append( text ) ;
 
 		}
 
 		content.simpleContentLength = content.buf.length() - content.simpleContentOffset;
+
+	}
+
+	/**
+	 * Only the XML whitespace characters count: space, tab, CR and LF. A no-break space is kept.
+	 */
+	private static void appendCollapsed( StringBuffer b , String value ) {
+
+		// b may already hold other characters, so leading whitespace is judged from here.
+		final int start = b.length();
+		boolean gap = false ;
+
+		for ( int i = 0 ; i < value.length() ; i++ ) {
+
+			final char c = value.charAt( i ) ;
+
+			if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) {
+				gap = true ;
+			} else {
+				if ( gap && b.length() > start )
+					b.append( ' ' ) ;
+				gap = false ;
+				b.append( c ) ;
+			}
+
+		}
 		
 	}
 
